Dragging from an inventory slot always moves the entire stack, so there is no way to split a stack between slots. Moving part of a pile means dragging it all out and back again, and one large stack can never be shared across several crafting slots. Holding shift when a drag starts should pick up only half of the stack, rounded up, and leave the rest in the slot. Plain drags must behave exactly as they do now. A split drag dropped on a slot holding a different item cannot swap, so it should fall back to its source slot.

Today `dragStart` builds the payload from `sourceSlot.getStackSize()` and then calls `sourceSlot.take(sourceSlot.getStackSize())`. The slot is always emptied and the payload always carries everything. `dragStop` relies on this. In the swap branch the comment says the source "is free to take the target's contents because it was emptied at drag start". The merge branch sends the overflow `rest` back to the source, and with no target the whole payload is added back. The class comment also says a drag moves the whole stack. Splitting is missing because the amount is hard-wired to the full stack size in two places.

The wanted behaviour is modest: with shift held at drag start, take `(stackSize + 1) / 2` items. Otherwise take the full stack. I want that decision in one protected method, `dragAmount(int stackSize)`, so that `dragStart` uses the same number for the payload and for `take`. A subclass can also override it. `SlotSourceCraftingResult` extends this class and overrides `dragStop`. A crafting result probably should not be split in half, so that subclass should be checked and may need to return the full size. This class does not decide that.

Why a modifier key rather than the mouse button? `InputEvent.getButton()` would allow a right-button drag, but the `DragAndDrop` listener is registered per button by whoever owns the `DragAndDrop`, and that code lives elsewhere. Right-button drags would probably never reach `dragStart` without changes to every inventory actor. The test also passes `null` as the event, so anything that reads the event would need extra care. `Gdx.input.isKeyPressed` with `Input.Keys.SHIFT_LEFT` or `SHIFT_RIGHT` needs only the `Gdx` class already imported, plus an import of `com.badlogic.gdx.Input`. I still check `Gdx.input` for null. `Gdx.files` already works in tests, so a headless backend is probably set up, and its input would simply report no keys. The null check keeps a bare setup from failing in the no-split case.

Rounding up matters for small stacks. A stack of 1 with shift gives `(1 + 1) / 2 = 1`, so it behaves as a full drag and the source ends up empty. An odd stack of 7 gives a payload of 4 and leaves 3. Without shift, 7 gives 7, which is exactly today's result. The early `return null` for an empty slot stays before the amount is computed, so `dragAmount` never sees 0.

The real consequence is in `dragStop`. After a split drag the source still holds items of the payload's type. Dropping on a slot with a different item would run the swap branch and call `sourceSlot.add(targetType, targetAmount)` on a slot that already holds something else. That is the case the old comment ruled out. I guard the swap with `sourceSlot.getStackSize() > 0`. When the source is not empty, the payload is added back to the source and the target is left alone, the same as dropping outside any target. After a full drag the source size is 0, so the swap runs exactly as before.

The merge branch needs no new logic, only a corrected comment. Take a source of 10, a max of 64 and shift held. The payload is 5 and the source keeps 5. Dropping onto a target of the same item holding 62 gives `rest = 5 - max(0, 64 - 62) = 3`. The target gains 2 and reaches 64, and 3 go back to the source, which holds 8. The source can never exceed its old size this way, because `rest` is at most the payload. Dropping a split drag onto its own slot gives `rest = 5 - 59`, which is negative, so all 5 rejoin and the slot is back at 10.

The no-target branch already adds the payload back to the source. With a split, the source still holds the same item, so this rejoins the remainder, as in the example of 4 returning onto 3 to make 7 again.

The comments have to follow the code. The class comment should mention the shift split. The comment above the `take` should say that the drag takes the chosen amount and that only those items live solely in the payload. The `dragStop` comment should state that a swap happens only when the source was emptied, and that otherwise the payload returns to the source.

For tests, the existing `InventoryTest` calls `dragStart(null, ...)` with no key held. It should keep seeing full-stack moves and swaps, so its expectations stay valid. New cases would pin `dragAmount` directly through a small subclass or by driving the shift state. For 7 the result is 4, for 1 it is 1, and for 8 it is 4. The cases would also pin a split drag onto a different item leaving both slots unchanged, and a split drag onto a nearly full same-item slot returning its overflow to the source.

@@ -1,6 +1,7 @@
 package com.calnotra.kosmosvoxel.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -12,7 +13,8 @@
 
 /*
     Drag and drop source for an inventory slot; dragging moves the whole
-    stack of the slot into the payload.
+    stack of the slot into the payload, or only half of it (rounded up)
+    while shift is held when the drag starts.
 */
 public class SlotSource extends DragAndDrop.Source {
 
@@ -28,11 +30,13 @@
         // A null payload means an empty slot starts no drag.
         if (sourceSlot.getStackSize() == 0) return null;
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
-        // The whole stack moves into the payload and the source is emptied. Until dragStop the
-        // items exist only in the payload, so dragStop must place them or they are lost.
-        ItemStack payloadStack = new ItemStack(sourceSlot.getItem(), sourceSlot.getStackSize());
+        // The dragged amount moves into the payload and is taken from the source; a full drag
+        // empties the source. Until dragStop the dragged items exist only in the payload, so
+        // dragStop must place them or they are lost.
+        int amount = dragAmount(sourceSlot.getStackSize());
+        ItemStack payloadStack = new ItemStack(sourceSlot.getItem(), amount);
         payloadStack.setChangeableByUser(sourceSlot.isChangeableByUser());
-        sourceSlot.take(sourceSlot.getStackSize());
+        sourceSlot.take(amount);
         payload.setObject(payloadStack);
 
         new TextureAtlas(Gdx.files.internal("data/icons/icons.atlas")).dispose();
@@ -61,18 +65,25 @@
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
         ItemStack payloadSlot = (ItemStack)payload.getObject();
-        // No target: the stack returns to its source. Different item in the target: the two swap,
-        // and the source is free to take the target's contents because it was emptied at drag
-        // start. Otherwise (empty or same item) the stack joins the target up to the item's
-        // maximum stack size, and the rest returns to the source.
+        // No target: the stack returns to its source. Different item in the target: the two swap
+        // if the source was emptied at drag start, so it is free to take the target's contents;
+        // after a split drag the source still holds items and the stack returns to it instead.
+        // Otherwise (empty or same item) the stack joins the target up to the item's maximum
+        // stack size, and the rest returns to the source.
         if (target != null) {
             ItemStack targetSlot = ((SlotActor)target.getActor()).getItemStack();
             if (targetSlot.getItem() != payloadSlot.getItem() && targetSlot.getItem() != null) {
-                Item targetType = targetSlot.getItem();
-                int targetAmount = targetSlot.getStackSize();
-                targetSlot.take(targetAmount);
-                targetSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
-                sourceSlot.add(targetType, targetAmount);
+                if (sourceSlot.getStackSize() > 0) {
+                    // A split drag left part of the stack in the source, so there is no room for
+                    // the target's contents: the payload goes back to the source instead.
+                    sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
+                } else {
+                    Item targetType = targetSlot.getItem();
+                    int targetAmount = targetSlot.getStackSize();
+                    targetSlot.take(targetAmount);
+                    targetSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
+                    sourceSlot.add(targetType, targetAmount);
+                }
             } else {
                 int rest = payloadSlot.getStackSize() - Math.max(0, payloadSlot.getItem().getMaxStackSize() - targetSlot.getStackSize());
                 targetSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize() - Math.max(0, rest));
@@ -82,4 +93,17 @@
             sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
         }
     }
+
+    /*
+        Number of items a drag takes from a stack of the given size: the whole
+        stack, or half of it (rounded up) while shift is held, leaving the rest
+        in the slot. Subclasses may override this to forbid splitting.
+    */
+    protected int dragAmount(int stackSize) {
+        if (Gdx.input != null && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))) {
+            return (stackSize + 1) / 2;
+        }
+        return stackSize;
+    }
 }
